Nearly every reporting method in LoginTracker spells out the same things by hand: the device parameter, the transaction parameter, the refer page and a trailing null. The login result report is even written out twice, only because the login type may be absent. Adding or adjusting an event means copying that boilerplate and hoping nothing is forgotten or misplaced. Please rework the reporting part so the shared pieces are settled in one place and each method states only what is particular to its event. Everything sent must stay exactly as it is: ids, parameters, their order and types, and refer pages.

Each reporting method here is a thin wrapper over one static call, and each builds the arguments of that call itself. The array always opens with deviceTracker and transactionTracker, then come whatever parameters the event needs, then the refer page, then null. Only the middle differs between trackNoShop, trackVerifyPhone and trackFeedback. The rest is repetition, and a slip in it compiles without complaint: an array without transactionTracker is still a valid array.

The worst case is trackLoginError. It has two complete calls, one for an empty loginType and one for a filled one, and the six leading parameters are listed in both. The only real difference is that the second appends jm_login_logintype. Anyone who adds a parameter to the login result has to remember both branches, and forgetting one yields reports whose shape depends on whether the login type happened to be known.

I want one small object that represents an event being put together. It starts with the two common parameters, takes the current refer page, collects extra parameters in the order they are named, and is the only thing that talks to JdmaTracker. The reporting methods then read as an event id followed by that event's own parameters. I make it a private inner class, because it needs the tracker's own fields and no caller has any reason to assemble events itself.

The simpler alternative is a private method taking the context, the event id and a varargs list of TrackParam. That would remove the repeated pair, but it does nothing for the optional login type: trackLoginError would still need a branch around two calls, or would have to build a list by hand. It also leaves trackLocalLogin, with its fixed refer page, and trackRegister, which sends a page view, needing their own variants. Collecting parameters step by step covers all of these with one mechanism.

When the common parameters are read matters. resetTransaction replaces the transaction parameter object so that later events carry the new id, so I must not keep a ready-made pair around. The event reads deviceTracker, transactionTracker and mRefer when it is created, and every reporting method creates and sends its event in a single expression. An event reported after a reset therefore picks up the new transaction parameter, just as the inline arrays do.

The types of the values need care. trackNoShop, trackVerifyPhone and trackConfirmAgreement turn choice into a string with String.valueOf before handing it to TrackParam.of, whereas trackGetCode passes getStatus as an int. Whether the analytics side distinguishes the two is something I would rather not find out by accident. I therefore keep a separate step for choices, which does the string conversion, and a plain int variant that passes the number on untouched. The names and the comments on them should make it hard to mix the two up.

Taking trackNoShop with choice 0 as an example, the present code sends BussinessLogin_NoShop with three parameters: device, transaction, and jm_login_BussinessLogin_NoShop_Choice holding the string "0". With the new code the event starts with device and transaction, the choice step adds the same key with String.valueOf(0), again "0", and sending turns the list into an array of three in that order, with mRefer and null behind it. The call that reaches JdmaTracker has equal arguments.

For trackLoginError, take errorCode "0", errorInfo "", loginStatus "1", businessErrorCode "" and loginType "", which is what the login activity passes on success. Today the empty loginType selects the first branch and six parameters go out, two of them with empty values. In the new form the four result parameters are added unconditionally, the login type step sees an empty value and adds nothing, and the total is six again. With a loginType of "sms" instead, both forms send seven, with jm_login_logintype last.

That example shows the one trap in the design. Empty strings are legitimate values for the error text and the business error code, and today they are sent. If the ordinary step for adding a parameter skipped empty values, a successful login would silently lose two parameters. So skipping belongs only to a distinct optional step, which uses the same TextUtils.isEmpty test as the present branch and therefore treats null and "" alike, and only the login type goes through it.

trackGetCode deserves a second look because its pairing is surprising: getStatus goes under jm_login_errorcode, errorCode under jm_login_errorinfo, and errorInfo under jm_business_errorcode. It may well be a mistake, but whoever reads those reports probably relies on the current layout by now. I keep the pairing precisely as it is and carry over the order too. If it should be corrected, that is a decision about the data and not about how the code is arranged.

Two methods do not follow the common pattern. trackLocalLogin names "BussinessLogin" as its refer page instead of mRefer, so the event gets a way to replace the page it would otherwise take. trackRegister sends a page view with just the two common parameters and no refer page, so the event can also be sent in that form, leaving its refer page unused. The existing comments on both methods stay true, since neither the fixed page nor the missing refer changes.

trackPhoneLoginOther and trackPhoneLoginAlt send the same event id with the same parameters. It is tempting to let one call the other now that each shrinks to a single line, but they describe two different places in the login flow and the duplication is then trivial. I leave both standing on their own. All public signatures stay as they are as well, so the activities, views and presenters that call these methods need no change.

The cost is a short-lived object and a list per report, copied into an array at the end. These reports follow user actions such as a tap or a returned login result, so that is negligible. The list needs two more standard library imports. Nothing is shared between events, so the rework brings no new state that could leak from one report into the next.

A test should pin down the arguments that reach JdmaTracker, not the helper. The valuable cases are trackLoginError with a null, an empty and a filled loginType, checking six, six and seven parameters in order, and that empty error texts are still present. Beyond that I would check that trackGetCode hands over an int while trackVerifyPhone hands over a string, that trackLocalLogin keeps its fixed refer page, and that an event after resetTransaction carries the new id. Because the calls are static, this probably needs a mocking tool that can intercept static methods.

@@ -19,6 +19,8 @@
 import com.jm.performance.analytics.JdmaTracker;
 import com.jm.performance.analytics.TrackParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -124,14 +126,97 @@
         refreshTransactionTracker();
     }
 
+    /**
+     * Starts an event that already carries the device and transaction parameters and names the
+     * current refer page.
+     */
+    private Event event(String eventId) {
+        return new Event(eventId);
+    }
+
+    /**
+     * One report being put together. The common parameters always come first; the others follow in
+     * the order they are added. An instance is meant to be built and sent in one expression, so
+     * that it reflects the transaction and refer page of that moment.
+     */
+    private final class Event {
+
+        private final String id;
+        private final List<TrackParam> params = new ArrayList<>();
+        private String refer = mRefer;
+
+        private Event(String id) {
+            this.id = id;
+            params.add(deviceTracker);
+            params.add(transactionTracker);
+        }
+
+        /**
+         * Names [page] as the refer page instead of the current one.
+         */
+        Event from(String page) {
+            refer = page;
+            return this;
+        }
+
+        /**
+         * Adds a text parameter. Empty values are sent too; see withOptional for leaving them out.
+         */
+        Event with(String key, String value) {
+            params.add(TrackParam.of(key, value));
+            return this;
+        }
+
+        /**
+         * Adds a numeric parameter, passed on as an int.
+         */
+        Event with(String key, int value) {
+            params.add(TrackParam.of(key, value));
+            return this;
+        }
+
+        /**
+         * Adds a user choice, which is sent as its decimal string and not as an int.
+         */
+        Event withChoice(String key, int choice) {
+            return with(key, String.valueOf(choice));
+        }
+
+        /**
+         * Adds a text parameter only when it has a value; null and "" add nothing.
+         */
+        Event withOptional(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        /**
+         * Sends this as an event together with its refer page.
+         */
+        void send(Context context) {
+            JdmaTracker.sendEventWithPageParams(context, id, paramArray(), refer, null);
+        }
+
+        /**
+         * Sends this as a page view, which has no refer page.
+         */
+        void sendAsPageView(Context context) {
+            JdmaTracker.sendPageViewWithParams(context, id, paramArray());
+        }
+
+        private TrackParam[] paramArray() {
+            return params.toArray(new TrackParam[0]);
+        }
+    }
+
 
     /**
      * 本机登陆_曝光页面
      */
     public void trackLocalLogin(Context context) {
         // Uses the fixed login page as refer instead of mRefer.
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_Login_Local",
-                new TrackParam[]{deviceTracker, transactionTracker}, "BussinessLogin", null);
+        event("BussinessLogin_Login_Local")
+                .from("BussinessLogin")
+                .send(context);
     }
 
     /**
@@ -139,8 +224,7 @@
      */
     public void trackPhoneLoginOther(Context context) {
         // Sends the same event id and parameters as trackPhoneLoginAlt.
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_PhoneLogin_Other",
-                new TrackParam[]{deviceTracker, transactionTracker}, mRefer,null);
+        event("BussinessLogin_PhoneLogin_Other").send(context);
     }
 
     /**
@@ -162,19 +246,18 @@
             tableCode = "BussinessLogin_ConfirmAgreement_Psw";
             trackCode = "jm_login_BussinessLocal_ConfirmAgreement_Psw_Choice";
         }
-        // choice is sent as its decimal string.
-        JdmaTracker.sendEventWithPageParams(context, tableCode,
-                new TrackParam[]{deviceTracker, transactionTracker, TrackParam.of(trackCode, String.valueOf(choice))},
-                mRefer, null);
+        event(tableCode)
+                .withChoice(trackCode, choice)
+                .send(context);
     }
 
     /**
      * 本机登陆_无门店项目点击
      */
     public void trackNoShop(Context context, int choice) {
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_NoShop",
-                new TrackParam[]{deviceTracker, transactionTracker, TrackParam.of("jm_login_BussinessLogin_NoShop_Choice", String.valueOf(choice))},
-                mRefer, null);
+        event("BussinessLogin_NoShop")
+                .withChoice("jm_login_BussinessLogin_NoShop_Choice", choice)
+                .send(context);
     }
 
     /**
@@ -182,8 +265,7 @@
      */
     public void trackRegister(Context context) {
         // A page view rather than an event, so no refer page is attached.
-        JdmaTracker.sendPageViewWithParams(context, "BussinessRegister",
-                new TrackParam[]{deviceTracker, transactionTracker});
+        event("BussinessRegister").sendAsPageView(context);
     }
 
 
@@ -191,9 +273,9 @@
      * 短信验证码登录_发送短信验证码点击状态
      */
     public void trackVerifyPhone(Context context, int choice) {
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_VerifyPhone",
-                new TrackParam[]{deviceTracker, transactionTracker, TrackParam.of("jm_login_BussinessLogin_VerifyPhone_Choice", String.valueOf(choice))},
-                mRefer, null);
+        event("BussinessLogin_VerifyPhone")
+                .withChoice("jm_login_BussinessLogin_VerifyPhone_Choice", choice)
+                .send(context);
     }
 
     /**
@@ -201,10 +283,11 @@
      */
     public void trackGetCode(Context context, int getStatus, String errorCode, String errorInfo) {
         // getStatus is passed to TrackParam.of as an int, while the other values are strings.
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_GetCode1",
-                new TrackParam[]{deviceTracker, transactionTracker, TrackParam.of("jm_login_errorcode", getStatus), TrackParam.of("jm_login_errorinfo", errorCode),
-                 TrackParam.of("jm_business_errorcode", errorInfo)},
-                mRefer, null);
+        event("BussinessLogin_GetCode1")
+                .with("jm_login_errorcode", getStatus)
+                .with("jm_login_errorinfo", errorCode)
+                .with("jm_business_errorcode", errorInfo)
+                .send(context);
 
     }
 
@@ -212,16 +295,14 @@
      * 员工账号密码登录_密码登录项目点击
      */
     public void trackPhoneLoginAlt(Context context) {
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_PhoneLogin_Other",
-                new TrackParam[]{deviceTracker, transactionTracker}, mRefer, null);
+        event("BussinessLogin_PhoneLogin_Other").send(context);
     }
 
     /**
      * 用户反馈_用户反馈弹框点击应用内
      */
     public void trackFeedback(Context context) {
-        JdmaTracker.sendEventWithPageParams(context, "BussinessLogin_Feedback",
-                new TrackParam[]{deviceTracker, transactionTracker}, mRefer, null);
+        event("BussinessLogin_Feedback").send(context);
     }
 
     /**
@@ -231,20 +312,13 @@
 
         // A null or empty loginType sends six parameters; otherwise a seventh carries the login
         // type.
-        if (TextUtils.isEmpty(loginType)) {
-            JdmaTracker.sendEventWithPageParams(context, eventId,
-                    new TrackParam[]{deviceTracker, transactionTracker, TrackParam.of("jm_login_errorcode", errorCode), TrackParam.of("jm_login_errorinfo", errorInfo),
-                            TrackParam.of("jm_login_BussinessLogin_LoginStatus", loginStatus),
-                            TrackParam.of("jm_business_errorcode", businessErrorCode)},
-                    mRefer, null);
-
-        } else {
-            JdmaTracker.sendEventWithPageParams(context, eventId,
-                    new TrackParam[]{deviceTracker, transactionTracker, TrackParam.of("jm_login_errorcode", errorCode), TrackParam.of("jm_login_errorinfo", errorInfo),
-                            TrackParam.of("jm_login_BussinessLogin_LoginStatus", loginStatus), TrackParam.of("jm_business_errorcode", businessErrorCode),
-                            TrackParam.of("jm_login_logintype", loginType)},
-                    mRefer, null);
-        }
+        event(eventId)
+                .with("jm_login_errorcode", errorCode)
+                .with("jm_login_errorinfo", errorInfo)
+                .with("jm_login_BussinessLogin_LoginStatus", loginStatus)
+                .with("jm_business_errorcode", businessErrorCode)
+                .withOptional("jm_login_logintype", loginType)
+                .send(context);
 
     }
 }
